The splash screen's start-up path has several ways to crash or misbehave instead of reaching the next screen. If the login check reports no value, or no result at all, the splash probably crashes rather than falling back to the login screen. If starting the other SDKs fails after the user accepts the privacy dialog, the app crashes before the consent is saved. A delayed start can still run after the screen is gone, and a repeated login result can open the next screen twice. Every failure here should end in exactly one sensible screen, with a short message where the user needs one.

The splash flow starts a two-second TimerTask, and initAPP then posts a Runnable to the main handler. That Runnable reads the stored privacy code. If the code is below 20231030, it shows the consent dialog. Otherwise it calls loginSDK, which observes the login LiveData and opens MainActivity or LoginActivity. Each step assumes its inputs are well formed and that the activity is still alive. Several of those assumptions can fail, and each failure ends in a crash or a splash screen that never moves on.

The clearest gap is in onSuccess. It tests `if (data)` on a `Boolean`. If the view model ever delivers a successful resource whose data is null, auto-unboxing throws a NullPointerException on the main thread and the app dies on the splash. Take an example: the login check finishes with a success status but no value. Today that crashes. After the change it should open LoginActivity, the same as an explicit false, because an unknown login state should be treated as "not logged in". Using `Boolean.TRUE.equals(data)` gives exactly that. true still goes to MainActivity, and false or null go to LoginActivity.

A similar risk sits one level up. The observer hands `response` straight to parseResource. A LiveData can hold null, and parseResource probably dereferences the resource to read its status, so a null emission would either crash there or do nothing and leave the splash stuck. I am not sure which, so I want an explicit check before the call. A null response goes to LoginActivity, matching how onError already handles a failed check.

The third problem is timing. onDestroy cancels the Timer, but cancelling only stops tasks that have not yet run. If the task fired just before destruction, the Runnable is already queued on the main handler and runs against a dead activity. The present code checks `isFinishing()` only on the dialog branch. A destroyed activity whose finishing flag is no longer meaningful can still reach showPrivacy, and showing an AlertDialog on a window that is gone throws a BadTokenException. The loginSDK branch is harmless on a destroyed owner, because LiveData ignores observers whose lifecycle is DESTROYED. Still, nothing useful can happen in either branch once the screen is gone. So I will move the guard to the top of the Runnable, test both `isFinishing()` and `isDestroyed()`, and return early. The comment that spoke only of skipping the dialog becomes wrong and has to be rewritten to explain the new early return.

The fourth problem is in onOKClick. BaseApplication's initOtherSDK runs before the privacy code is saved. If it throws, the exception leaves the click handler and the app crashes. The consent the user just gave is never stored, so the next launch asks again and probably crashes again in the same place. I considered keeping the dialog open so the user can retry. I decided against it, because calling initOtherSDK a second time after a partial start could double-initialise whatever did start. The user's agreement is real either way, and on later launches the application probably starts those SDKs itself once the stored code is current. So the handler will catch a RuntimeException from that one call and show a short Toast saying some services could not be started. It then continues as before: dismiss the dialog, save 20231030 and run loginSDK. The order the existing comment describes stays true, and I will extend the comment to cover the failure case.

For the Toast I will use the application context rather than the activity. The splash finishes shortly afterwards, and an application-context Toast survives that. This needs an import of android.widget.Toast, which is platform code already available to this module. I keep the message generic rather than showing the exception text. An internal exception message is of no use to the person looking at the screen, and it could easily be null.

The fifth problem is double navigation. loginSDK registers a fresh observer every time it is called, and onOKClick calls it. A fast double tap on OK, delivered before the dismissal takes effect, probably registers two observers. Then one emission of true starts MainActivity twice. The same happens for LoginActivity, and also when both onSuccess and a later onError fire. Here is a second example with values: two observers and one emission of true. Today that produces two MainActivity instances. With a `navigated` flag set in startMainActivity and startLoginActivity, the second call returns at once and the user gets exactly one screen. Guarding at the navigation methods also covers any other path that reaches them twice, which a guard inside loginSDK alone would not.

Both navigation methods are package-visible finals. Their signatures stay the same, so anything in the package that calls them still compiles. The only visible difference is that a second call after the first has no effect. The normal flows keep their present outcomes, which the tests rely on when they launch the splash and drive it to the consent dialog. A fresh install shows the dialog after the delay. Accepting saves the code and continues. Declining closes all activities without saving, and the comment in onCancelClick stays accurate.

Edge cases to weigh: `isDestroyed()` needs API 17, which any appcompat-based app already exceeds. The `navigated` flag is per activity instance, so a new launch starts clean. I catch only RuntimeException around initOtherSDK. Errors such as linkage failures should still surface rather than be hidden behind a Toast.

I leave the onError branch alone apart from the navigation guard it now passes through. It already calls the superclass handler and then opens the login screen, which is the fallback I want for the other failures too. I also do not touch the timer creation or cancellation. They already behave correctly. The weakness lay only in what the already-posted Runnable does afterwards.

A test should pin down several things. A successful resource with null data opens LoginActivity and finishes the splash. A null emission does the same. Two emissions of true start exactly one MainActivity. If initOtherSDK throws on OK, the stored privacy code still becomes 20231030 and the login check still runs. Finishing the activity before the posted Runnable executes shows no dialog and starts no activity.

@@ -8,6 +8,7 @@
 package com.brivavex.golf.ui.login;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -41,6 +42,12 @@
     private SplashViewModel model;
     private AlertDialog privacyDialog;
 
+    /**
+     * Set once the splash has handed over to the next screen, so that a repeated login result
+     * cannot start a second activity.
+     */
+    private boolean navigated;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -77,13 +84,15 @@
         ThreadPoolManager.getInstance().mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The Timer may have fired just before onDestroy cancelled it, so this can run
+                // after the screen is gone; a dialog or observer would then be useless or fail.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 int privacyCode = UserDataManager.getInstance().getPrivacyCode();
                 // ask again for consent until the current privacy version has been accepted
                 if (privacyCode < 20231030) {
-                    // Skips the dialog if the activity is already finishing.
-                    if (!isFinishing()) {
-                        showPrivacy();
-                    }
+                    showPrivacy();
                 } else {
                     loginSDK();
                 }
@@ -102,10 +111,18 @@
         // Results are observed with this activity as the owner, so they stop arriving once it is
         // destroyed.
         model.getLoginData().observe(this, response -> {
+            if (response == null) {
+                // No result to parse; treat it like a failed check instead of staying on the
+                // splash.
+                startLoginActivity();
+                return;
+            }
             parseResource(response, new OnResourceParseCallback<Boolean>(true) {
                 @Override
                 public void onSuccess(Boolean data) {
-                    if (data) {
+                    // A missing value means the login state is unknown, so it leads to the login
+                    // screen rather than failing on unboxing.
+                    if (Boolean.TRUE.equals(data)) {
                         startMainActivity();
                     } else {
                         startLoginActivity();
@@ -145,8 +162,14 @@
             @Override
             public void onOKClick() {
                 // The other SDKs start before the new privacy code is saved and the login check
-                // continues.
-                BaseApplication.getApplication().initOtherSDK();
+                // continues. If starting them fails, the user is told, but the consent is still
+                // saved and the login check still runs instead of the app crashing here.
+                try {
+                    BaseApplication.getApplication().initOtherSDK();
+                } catch (RuntimeException e) {
+                    Toast.makeText(getApplicationContext(),
+                            "Some services could not be started.", Toast.LENGTH_LONG).show();
+                }
                 if (privacyDialog != null) {
                     privacyDialog.dismiss();
                 }
@@ -158,12 +181,21 @@
 
 
     final void startLoginActivity() {
+        // Only the first result leads anywhere; later ones would open a duplicate screen.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(this, LoginActivity.class));
         // Finishing removes the splash from the back stack, so Back does not return to it.
         finish();
     }
 
     final void startMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(this, com.brivavex.golf.ui.home.MainActivity.class));
         finish();
     }
